The nickname popup always opens with an empty field, even when the chat already has a nickname. Fixing one letter means retyping the whole name. The soft keyboard's Done key, or a hardware Enter, also does not confirm the dialog, so the user has to reach for the small commit button.

The popup should open with the current nickname already filled in, with the cursor at the end, when the caller supplies one. Done or Enter should confirm exactly like the commit button. The field should stay on one line.

Callers that pass no nickname must see no change in behaviour.

Right now `onCreate` inflates the layout, binds the four views and turns the window into a centered, wrap-content popup. `initView` then only attaches click listeners to `commit` and `cancel`. Nothing ever writes into `nickName`, so the field always starts empty. Nothing listens to the field's editor actions either. The only way to confirm is `onClick` with `R.id.chat_commit`, which calls `tryToEdit`. That method shows "昵称不能为空" as an inline error when the text is empty. Otherwise it saves the text through `SPManage.saveChatName`, sets `ChatActivity.COMMIT` and finishes. Depending on how the layout declares the field, pressing Enter today probably either inserts a newline into the nickname or just hides the keyboard. Neither is useful here.

The popup knows nothing about the nickname it is replacing. `ChatActivity` builds a plain `new Intent(this, EditChatTitleActivity.class)`, so no current value reaches the activity. I could read the stored name here directly from `SPManage`. But the file only ever calls `saveChatName` on it, and I do not want to assume a getter exists there. Letting the caller pass the value is also more honest: the caller already shows the title and knows what it is. So I accept an optional string extra, and I add a small static `createIntent(Context, String)` helper so callers don't hand-build the extra key. The key is a public constant, so a test or another caller can still put it on an intent directly. The helper puts the extra only when the name is non-empty. A plain intent without the extra, like the one `ChatActivity` builds today, keeps working and opens an empty field exactly as now.

In `initView` I read the extra. If it is non-empty, I set it into `nickName` and move the selection to the end of the field. I use the field's own text length rather than the extra's length, because the layout may impose a length filter. In that case `setText` could keep fewer characters than were passed, and selecting past the end would throw. An empty or missing extra leaves the field alone, so no stray empty string is set. The existing empty-text check in `tryToEdit` still governs what can be committed.

For keyboard confirmation, the activity also implements `TextView.OnEditorActionListener`. It registers itself on `nickName` after setting `IME_ACTION_DONE` and single-line mode. Single-line matters: a multi-line EditText swallows Enter as a newline and never reports an editor action. A nickname has no business containing a line break anyway. `onEditorAction` treats `IME_ACTION_DONE`, or a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, as a commit and calls the same `tryToEdit` the button uses. Checking the event covers hardware keyboards and IMEs that send a raw Enter instead of the action id. The event may be null for soft-keyboard actions, so the null check stays.

Reusing `tryToEdit` keeps a single path for validation, saving and the result code. An empty field reached through Done gets the same inline error and keeps the window open. The listener returns true in that case too, so the keyboard stays up and the user can type straight away. Any other action id, and the ACTION_UP half of a hardware Enter, returns false and is left to the framework.

The file's opening comment currently says that only the two buttons close the window. With keyboard confirmation that is no longer true, so I rewrite it. The new comment mentions the optional prefilled nickname and that Done or Enter commits like the button. The back key still does nothing, and `onBackPressed` stays empty.

Two examples. Suppose a caller uses `createIntent(this, "Hero")`. Today that intent would not exist; the plain intent shows an empty field. With the new lines, the field shows "Hero" with the cursor at position 4. Pressing Done right away saves "Hero" through `SPManage.saveChatName` and returns `ChatActivity.COMMIT`. Now suppose the current plain intent with no extra, the user typing nothing and pressing Done. Today nothing commits. With the new lines, `tryToEdit` runs, the text is empty, the field shows "昵称不能为空", and the activity stays open with no result set. Text of only spaces still commits, as the existing comment in `tryToEdit` documents; I don't change that rule.

Other code barely has to change. `ChatActivity` can keep its current intent. It can switch to the helper later to get the prefill, but nothing forces it to. The test that opens the activity through `open(EditChatTitleActivity.class, ask)` still gets the same activity. If `ask` carries no extra, the field starts empty as before. The class keeps its name, its `View.OnClickListener` implementation and its result codes. It only gains one more listener interface.

A test should check four things. With the extra set, the field holds that text and the selection sits at its end. Without the extra, the field is empty. Firing `IME_ACTION_DONE` on a non-empty field saves the name, sets `ChatActivity.COMMIT` and finishes. Firing it on an empty field sets the error and leaves the activity running. An Enter key-down event should behave like Done. Another action id, such as `IME_ACTION_NEXT`, should return false and change nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a small centered window where the user enters a chat nickname. Commit stores a non-empty
  * nickname through SPManage and returns ChatActivity.COMMIT, and cancel returns
- * ChatActivity.CANCEL. The back key does nothing, so only the two buttons close the window.
+ * ChatActivity.CANCEL. The field starts with the current nickname when the caller passes one,
+ * and the keyboard's done or enter key commits just like the commit button. The back key does
+ * nothing, so only committing or cancelling closes the window.
  */
 package com.telvator.herolife.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +26,11 @@
 import com.telvator.herolife.R;
 import com.telvator.herolife.data.spdata.SPManage;
 
-public class EditChatTitleActivity extends Activity implements View.OnClickListener {
+public class EditChatTitleActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /** Optional current nickname used to prefill the input field. */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
 
     @Bind(R.id.chat_title)
     TextView title;
@@ -49,6 +59,16 @@
     private void initView() {
         commit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Start from the current nickname when one is passed, with the cursor at the end.
+        String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(current)) {
+            nickName.setText(current);
+            nickName.setSelection(nickName.getText().length());
+        }
+        // A single line lets the keyboard's done/enter key confirm instead of adding a newline.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,6 +92,18 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            tryToEdit();
+            return true;
+        }
+        return false;
+    }
+
     private void tryToEdit() {
         // Empty text only shows an inline error and keeps the window open. Any non-empty text,
         // even text of only spaces, is saved and closes the window.
@@ -83,4 +115,16 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent for this window that shows {@code currentNickname} in the field.
+     * An empty or null nickname opens the window with an empty field.
+     */
+    public static Intent createIntent(Context context, String currentNickname) {
+        Intent intent = new Intent(context, EditChatTitleActivity.class);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            intent.putExtra(EXTRA_NICKNAME, currentNickname);
+        }
+        return intent;
+    }
 }
